The cache service does not treat String values the same way on every path. Storing a String without an expiry keeps the text as it is. Storing the same String with an expiry first encodes it as JSON, so the stored text gains quotes and escapes. A later plain `get` then returns different text depending on how the value was written. Reading a String back through the typed `get` also sends the raw text through the JSON parser, even though it was never stored as JSON.

A String should be stored and read back unchanged whether or not it has an expiry. Callers should not need to know which overload wrote it.

The service has two ways to store an Object. The two-argument `put(String, Object)` checks whether the value is a String. If it is, the text goes straight to `redisService.set`. Anything else goes through `frameworkJsonService.toJson`. The three-argument `put(String, Object, int)` has no such check: it always calls `toJson(value)` and hands the result to `setex`. The comment in that method even admits the difference. So a value's stored form depends on whether an expiry was given.

Take `put("k", "abc")`. The cache holds `abc`, and `get("k")` returns `abc`. Now take `put("k", "abc", 60)`. Under a normal JSON serializer the cache holds `"abc"` with the quotes, and `get("k")` returns that quoted text. A caller who adds an expiry to a String they already cache suddenly gets quotes back, and a string with a backslash or a quote inside comes back escaped as well. I think this is a bug, not a design choice. The two-argument comment says strings are stored raw so they read back unchanged through `get(String)`, and the three-argument form breaks exactly that promise.

The typed read has the mirror problem. `get(String, Class)` always calls `frameworkJsonService.fromJson(get(key), clazz)`. When the value was a String stored raw by the two-argument `put`, the parser receives plain text such as `hello world`. That is not a JSON document, so a strict parser will probably throw. A lenient one may return something, but nothing guarantees it equals the original. So `get(key, String.class)` only works reliably on values that went through the JSON path, and those are the Strings this service is meant to keep raw.

The fix is one rule used in both directions. A String is stored as its own text on both `put` overloads, and `String.class` on the typed `get` returns the stored text without parsing. Every other type still goes through `toJson` and `fromJson` as it does now.

To keep the two `put` overloads from drifting apart again, I move the "String raw, otherwise JSON" decision into one private helper. Each overload then calls it before delegating to its string counterpart. The reverse decision goes into a second private helper used by `get(String, Class)`. Both helpers are private, so the public surface of `FrameworkCacheService` is unchanged. Overload resolution also stays safe: the helper returns `String`, so `put(key, toCacheValue(value))` binds to `put(String, String)` and `put(key, toCacheValue(value), seconds)` binds to `put(String, String, int)`. Neither calls back into the Object overloads.

The code suggests another option: keep JSON everywhere and make the two-argument form encode Strings too. I reject that. Strings stored without expiry are probably the more common case, and their raw form is already what plain `get(String)` callers and any other readers of those keys expect. Changing that format would alter every existing non-expiring entry. Making the expiry path raw changes only entries that carry a TTL.

That leaves a transition case to think about. Strings written before this change through `put(key, value, seconds)` are stored JSON-quoted. After the change, `get(key)` still returns them quoted, as today. `get(key, String.class)` returns the quoted text instead of parsing it, which is a regression for exactly those leftover entries. Since every such entry was written with an expiry, they drain on their own within their TTL, and new writes use the raw form. I accept that window rather than guessing at the format with a parse-then-fallback scheme, which would misread legitimate raw text that happens to look like JSON.

I compare the class with `==` against `String.class` instead of using `isAssignableFrom`. A request for `Object.class` or `CharSequence.class` would otherwise return raw text for keys that hold JSON-encoded maps or beans, which changes results for non-String data. Only an exact `String.class` request skips the parser.

Some edge cases stay as they are. A missing key gives `null` from `get(key)`, and for `String.class` the new path returns that `null` directly. Other classes still pass `null` to `fromJson` as before. A `null` value on either `put` is not a String, so it still goes through `toJson` as it does today. The hash methods already take and return plain strings and do not change. The header comment currently says the Object overloads add JSON conversion, which is no longer quite true for Strings, so I revise it. The method comment that describes the String handling moves onto the helper, and the one admitting the inconsistency goes away.

A test should pin down three things. First, `put("k", "abc", 60)` followed by `get("k")` yields `abc`, the same result as `put("k", "abc")`. Second, a String containing quotes and spaces round-trips unchanged through `get(key, String.class)` after either `put`. Third, a non-String object, for example a map, still round-trips through `toJson` and `fromJson` with and without an expiry, so the JSON path for other types stays as it was.

@@ -2,7 +2,8 @@
  * Cache service that stores everything through RedisService, with FrameworkJsonService converting
  * objects to and from strings; both are looked up through ApplicationUtils when the object is
  * built. String and hash operations map directly onto RedisService calls; the Object overloads add
- * JSON conversion.
+ * JSON conversion for every value except Strings, which are stored and read back as raw text
+ * whether or not an expiry is given.
  */
 package com.dev.framework.service.systemService.redis;
 
@@ -59,23 +60,15 @@
 	}
 
 	public void put(String key, Object value) {
-		// Strings are stored raw, not as JSON, so they read back unchanged through get(String).
-		if(value instanceof String){
-			put(key,(String)value);
-		}else{
-			put(key,frameworkJsonService.toJson(value));
-		}
+		put(key,toCacheValue(value));
 	}
 
 	public void put(String key, Object value, int seconds) {
-		
-		// Unlike the two-argument form, a String value is JSON-encoded here too before it is
-		// stored with the expiry.
-		put(key,frameworkJsonService.toJson(value),seconds);
+		put(key,toCacheValue(value),seconds);
 	}
 
 	public Object get(String key, Class<?> clazz) {
-		return frameworkJsonService.fromJson(get(key), clazz);
+		return fromCacheValue(get(key), clazz);
 	}
 
 
@@ -99,4 +92,26 @@
 		return redisService.hgetAll(key);
 	}
 
+	/**
+	 * Converts a value to the form kept in redis. Strings are stored raw, not as JSON, so they
+	 * read back unchanged through get(String) whether or not an expiry is given.
+	 */
+	private String toCacheValue(Object value) {
+		if(value instanceof String){
+			return (String)value;
+		}
+		return frameworkJsonService.toJson(value);
+	}
+
+	/**
+	 * Converts a stored value back. Strings were stored raw, so a String request returns the
+	 * stored text as it is instead of parsing it as JSON.
+	 */
+	private Object fromCacheValue(String stored, Class<?> clazz) {
+		if(clazz == String.class){
+			return stored;
+		}
+		return frameworkJsonService.fromJson(stored, clazz);
+	}
+
 }
